An alarm category that has no subtypes of its own cannot be used as a filter. It appears among the categories, but its list of children is empty. Asking for its type codes returns null, even though its definition carries a code and the parent-name lookup already recognises that code. Such a category should offer the same "all" child that every other category gets, and should yield its own codes when chosen with or without that child. The children and codes of categories with subtypes, and the code-to-parent-name results, must stay as they are.

The type hierarchy lives in the portal_alarm_type resource array, where each entry points to a string array. The first string of such an array names the parent, and any further strings name its subtypes. Two loaders walk this table: buildAlarmTypeMap produces the nested map of parents, children and code strings, and loadParentAlarmNames produces a map from numeric code to parent name. Each has its own copy of the walk, and the copies do not treat a one-string array the same way.

The cause sits in buildAlarmTypeMap. It takes the strings after the first as alarmSubList and calls fillTypeMap only when that list is not empty. Yet the argument it passes is the full alarmList, and the first string is exactly what becomes the all-prefixed child. So the size check asks whether there are subtypes, while the call it guards also does work that has nothing to do with subtypes. A parent standing alone loses its own entry and goes into the map with an empty child map.

The documentation of getTypeCodes shows where this ends up. Without a childType it uses the parent's all-prefixed entry from fillTypeMap, and it returns null when a key is missing. For a lone parent that entry never exists, so the answer is always null. There is no child to pass instead either, since the child map is empty. The code is in the resource, but no argument can reach it.

Take an array holding only "Smoke0x1A", with "All" as the localized all-word. Splitting gives "Smoke" and "1A". Today the map receives "Smoke" with an empty child map, and getTypeCodes for "Smoke" with a null child returns null. Meanwhile loadParentAlarmNames splits the same string, finds two pieces, parses "1A" as hexadecimal and stores 26 with the name "Smoke". One loader knows the code and the other drops it.

With the new lines the map receives "Smoke" with one child, "All Smoke", whose code strings are {"1A"}. getTypeCodes then finds that entry, both when the child is null and when the caller passes "All Smoke" itself, and returns one element: whatever AlarmTypeCodes.parseTypeCode makes of "1A", probably 26. The name loader still maps 26 to "Smoke".

For contrast, take an array of "Fire0x2A" and "Flame0x2B". Today alarmSubList has one element, so fillTypeMap runs and stores "All Fire" with {"2A"} and "Flame" with {"2B"}. Under the new lines it gets the same two strings in the same order and stores the same two entries. Categories with subtypes therefore see no difference, which matters because those are the ones that already work.

The consequence of the null is worth spelling out. AlarmFilterPresenter hands the codes on from getTypeCodes, and it also deletes whatever findAlarms returns for a filter. If the null ends up as the filter's child type, the query probably carries no type condition at all, so choosing a lone category would select alarms of every type. I infer that from the callers and would still check it, but it makes the missing codes more than a cosmetic gap.

I considered leaving the map alone and teaching getTypeCodes to go back to the resources when it finds an empty child map. That keeps the emitted map unchanged, but it adds a third reader of the table and makes a lookup that works on a given map depend on something outside it. It also leaves the child list blank. Filling in the missing entry lets the existing lookup rule work as documented, and a lone category behaves like any other.

That choice has a visible effect, which is intended: a caller listing the children of such a category now gets one key where it got none. The key has the usual format, all-word, space, name, because prefixWithAll still forms it. A screen that takes an empty child map as a sign to hide the second level will now show a single row, so that is the one thing to look at on the presenter's side.

Dropping the size check alone would be enough for the symptom, but I also want the walk over the table in one place. The disagreement between the loaders could arise because each resolves the arrays for itself and then applies its own conditions. A private readTypeGroups now returns the strings of every non-empty array in resource order, and getParentName takes the parent's name from a group. Both loaders start from the same groups and the same names, and only their real difference remains: one nests code strings, the other inverts codes to names.

Empty arrays need care, since both loaders read the first string of a group without checking. Today each of them has an alarmList.size() > 0 test. The reader makes that test once and leaves such arrays out, so an empty array still adds no parent and no names. The fallback value 1 passed to getResourceId is kept as it is, so an entry without a resource id resolves the way it does now.

A lone parent whose string holds no code, say just "Other", still ends with an empty child map, because fillTypeMap skips strings without the marker. getTypeCodes goes on returning null there, and that is right: there is no code to report. I say so in the comments, so that an empty child map has one clear meaning, namely that none of the category's strings holds a code, rather than sometimes meaning that its only string was passed over.

The single reader also settles the lifetime of the TypedArray. At present recycle is called after the loop in both loaders, so an exception on the way, such as the NumberFormatException from a code that is not hexadecimal, bypasses it. With try and finally in readTypeGroups the array is released before any code is parsed, and also when an entry fails to resolve. The exception itself still leaves the lambda as before and reaches onError through Observable.create. In loadParentAlarmNames the rule that only strings with exactly one marker count is untouched, as is the rule that a later parent wins a repeated code.

Tests should pin a one-string array with a code: one child under the all-prefixed key, and the same codes from getTypeCodes with a null child, an empty child and that key. A one-string array without a code should keep an empty child map and a null result. An array with subtypes should keep its keys, their order and its code strings, an empty array should add nothing, and the name map should be equal before and after for the same table. A malformed single code should still arrive at onError.

@@ -4,8 +4,9 @@
  * where-conditions and pages by descending id. loadAlarms runs that query on the RxJava io
  * scheduler and delivers on the Android main thread, while findAlarms runs it on the calling
  * thread. The type hierarchy comes from the portal_alarm_type resource array, whose entries
- * reference string arrays of names and codes separated by "0x". buildAlarmTypeMap nests those into
- * parent, child and code-string maps, getTypeCodes searches them with the same key rules, and
+ * reference string arrays of names and codes separated by "0x". readTypeGroups resolves them for
+ * both type loaders: buildAlarmTypeMap nests them into parent, child and code-string maps, which
+ * getTypeCodes searches with the same key rules, and
  * loadParentAlarmNames maps single codes back to parent names.
  */
 package com.zalvoto.portal.alarm.model;
@@ -104,7 +105,8 @@
             String itemType = alarmList.get(i);
             String[] split = itemType.split("0x");
             // The first string names the parent itself, so its key gets the all-word prefix and
-            // its codes cover the whole parent category.
+            // its codes cover the whole parent category. For a parent without subtypes it is the
+            // only child.
             if (i == 0) {
                 if (split.length == 2) { //// 没有子类别,要进行子类别初始化
                     itemMap.put(prefixWithAll(context, split[0]), new String[]{split[1]});
@@ -136,42 +138,54 @@
     }
 
     /**
-     * Each portal_alarm_type entry is resolved to a string array, and the text of its first string
-     * before "0x" becomes the parent key. A parent whose array holds a single string still gets an
-     * entry with an empty child map, and an empty array adds no parent. The finished map is
-     * emitted once, then completion.
+     * Resolves each portal_alarm_type entry to its strings, in resource order. The first string of
+     * a group names the parent, the others its subtypes. Empty arrays are left out, so every group
+     * has a first string.
+     */
+    private List<List<String>> readTypeGroups(Context context) {
+        List<List<String>> typeGroups = new ArrayList<>();
+        TypedArray alarmArray = context.getResources().obtainTypedArray(R.array.portal_alarm_type);
+        try {
+            int alarmLen = alarmArray.length();
+            for (int i = 0; i < alarmLen; i++) {
+                // 创建二级分类数组
+                int alarmResourceId = alarmArray.getResourceId(i, 1);
+                String[] alarmSecondArray = context.getResources().getStringArray(alarmResourceId);
+                if (alarmSecondArray.length > 0) {
+                    typeGroups.add(Arrays.asList(alarmSecondArray));
+                }
+            }
+        } finally {
+            alarmArray.recycle();
+        }
+        return typeGroups;
+    }
+
+    /**
+     * The text of the group's first string before "0x", which both type loaders use as the parent.
+     */
+    private String getParentName(List<String> typeGroup) {
+        return typeGroup.get(0).split("0x")[0];
+    }
+
+    /**
+     * Each group from readTypeGroups becomes one parent with its child map. A parent without
+     * subtypes still gets its all-prefixed child; the child map is empty only when no string of
+     * the group holds a code. The finished map is emitted once, then completion.
      */
     private void buildAlarmTypeMap(Context context, ObservableEmitter<LinkedHashMap<String, LinkedHashMap<String, String[]>>> emitter) throws Exception {
-        TypedArray alarmArray = context.getResources().obtainTypedArray(R.array.portal_alarm_type);
-
-        int alarmLen = alarmArray.length();
         // 获取告警分类总类别Map
         LinkedHashMap<String, LinkedHashMap<String, String[]>> alarmTypeMap = new LinkedHashMap<>();
 
-        for (int i = 0; i < alarmLen; i++) {
-            // 创建二级分类数组
-            int alarmResourceId = alarmArray.getResourceId(i, 1);
-            String[] alarmSecondArray = context.getResources().getStringArray(alarmResourceId);
-            // 创建二级分类数组列表
-            List<String> alarmList = new ArrayList<>(Arrays.asList(alarmSecondArray));
-
-            if (alarmList.size() > 0) {
-                List<String> alarmSubList = alarmList.subList(1, alarmList.size());
-                // 创建三级分类数组
-                LinkedHashMap<String, String[]> itemMap = new LinkedHashMap<>();
-                // 创建三级分类数组
-                if (alarmSubList.size() > 0) { //列表不为空才新建
-                    // alarmSubList serves only as the size check; the full alarmList is passed so
-                    // the first string becomes the all-prefixed child.
-                    fillTypeMap(context, alarmList, itemMap);
-                }
-                com.orhanobut.logger.Logger.t(tag).d("initAlarmTypeList: itemMap =" + itemMap);
-
-                // 二级分类数组作为键，三级分类map作为值添加到告警分类总类别map里
-                alarmTypeMap.put(alarmList.get(0).split("0x")[0], itemMap);
-            }
-        }
-        alarmArray.recycle();
+        for (List<String> typeGroup : readTypeGroups(context)) {
+            // 创建三级分类数组
+            LinkedHashMap<String, String[]> itemMap = new LinkedHashMap<>();
+            fillTypeMap(context, typeGroup, itemMap);
+            com.orhanobut.logger.Logger.t(tag).d("initAlarmTypeList: itemMap =" + itemMap);
+
+            // 二级分类数组作为键，三级分类map作为值添加到告警分类总类别map里
+            alarmTypeMap.put(getParentName(typeGroup), itemMap);
+        }
 
         // 二级选项的数据源准备完成
         emitter.onNext(alarmTypeMap);
@@ -202,8 +216,9 @@
     /**
      * Returns null when the map is null or the parent or child key is missing. With a non-empty
      * childType, that child's codes are used. Otherwise the parent's all-prefixed entry from
-     * fillTypeMap is used, so parentType must be the exact text that became the parent key. Each
-     * code string passes through AlarmTypeCodes.parseTypeCode in order.
+     * fillTypeMap is used, so parentType must be the exact text that became the parent key. A
+     * parent without subtypes has that entry too, unless its string holds no code. Each code
+     * string passes through AlarmTypeCodes.parseTypeCode in order.
      */
     public int[] getTypeCodes(Context context, LinkedHashMap<String, LinkedHashMap<String, String[]>> alarmTypeMap, String parentType, String childType) {
 
@@ -249,6 +264,10 @@
         return keyList;
     }
 
+    /**
+     * Delivers the type map once on the main thread. Every parent whose first string holds a code
+     * has at least its all-prefixed child.
+     */
     public void loadAlarmTypeMap(Context context, ResultObserver<LinkedHashMap<String, LinkedHashMap<String, String[]>>> alarmTypeObserver) {
         Observable
                 .<LinkedHashMap<String, LinkedHashMap<String, String[]>>>create(emitter -> buildAlarmTypeMap(context, emitter))
@@ -259,33 +278,22 @@
 
     public void loadParentAlarmNames(Context context, ResultObserver<HashMap<Long, String>> alarmTypeObserver) {
         Observable.create((ObservableEmitter<HashMap<Long, String>> emitter) -> {
-            TypedArray alarmArray = context.getResources().obtainTypedArray(R.array.portal_alarm_type);
-            int alarmLen = alarmArray.length();
             HashMap<Long, String> typeNameMap = new HashMap<>();
 
-            for (int i = 0; i < alarmLen; i++) {
-                // 创建二级分类数组
-                int alarmResourceId = alarmArray.getResourceId(i, 1);
-                String[] alarmSecondArray = context.getResources().getStringArray(alarmResourceId);
-                // 创建二级分类数组列表
-                List<String> alarmList = new ArrayList<>(Arrays.asList(alarmSecondArray));
-
-                if (alarmList.size() > 0) {
-                    String parentType = alarmList.get(0).split("0x")[0];
-                    for (String item : alarmList) {
-                        String[] split = item.split("0x");
-                        // Only strings holding exactly one "0x" contribute, and their text after
-                        // it is read as hexadecimal, so "Name0x1A" maps 26 to the parent name.
-                        // Strings with several codes are skipped. A code repeated under another
-                        // parent takes the later parent. Text that is not hexadecimal throws
-                        // NumberFormatException, which Observable.create passes to onError.
-                        if (split.length == 2) {
-                            typeNameMap.put(Long.parseLong(split[1], 16), parentType);
-                        }
-                    }
-                }
-            }
-            alarmArray.recycle();
+            for (List<String> typeGroup : readTypeGroups(context)) {
+                String parentType = getParentName(typeGroup);
+                for (String item : typeGroup) {
+                    String[] split = item.split("0x");
+                    // Only strings holding exactly one "0x" contribute, and their text after
+                    // it is read as hexadecimal, so "Name0x1A" maps 26 to the parent name.
+                    // Strings with several codes are skipped. A code repeated under another
+                    // parent takes the later parent. Text that is not hexadecimal throws
+                    // NumberFormatException, which Observable.create passes to onError.
+                    if (split.length == 2) {
+                        typeNameMap.put(Long.parseLong(split[1], 16), parentType);
+                    }
+                }
+            }
             emitter.onNext(typeNameMap);
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
